Once someone has applied for a job, the apply button on the detail page goes dead. The recruiter's contact dialog appears only once, straight after a successful application; anyone who dismisses it, or comes back to the job later, cannot open it again from that button. An applied job whose page has supplied a usable contact should let the user reopen that dialog from the same button, with a label that says so, whichever arrives first, the contact or the applied status. Without a usable contact the button should stay disabled and read 已报名. Reopening must never send another application.

The apply button has two routes into its applied state, and both end the same way. In goapplyview, a response code of 1001 sets the label to 已报名, paints the button green and calls setEnabled(false). In detailview, a record whose getIs_do() equals 1 does the same three things. Only the first route goes on to call buttontype(type,stringtype), and only when type is not null. So the contact dialog belongs to the moment of applying and to nothing after it.

That is awkward because the contact is the useful outcome of applying. A user who closes the dialog by accident is left with a green button that ignores taps. A user who applied yesterday and opens the job again goes through detailview, which never offers the contact at all, even though the page may well have handed it over through setContact. The data is sitting in the activity's fields and the user has no way to reach it from this button.

Take a concrete case. The detail record comes back with getIs_do() equal to 1, and the page calls setContact("2", "abc123", "Li", ""). Today the fields are filled, the button says 已报名 and is disabled, and a tap does nothing. With the new lines the button reads 已报名，查看联系方式, is enabled, and a tap calls buttontype("2", "abc123"), the same call goapplyview already makes after a successful application.

The simplest idea is to leave the button enabled whenever the job is applied for and show a toast if there is no contact. I don't like that: a button that looks live and then apologises is worse than one that is plainly finished. Tying the enabled state to whether there is something to show keeps today's look for every job without a contact, and the longer label makes the new action discoverable. A separate contact button would need a layout change and a new click binding, which is too much for reopening an existing dialog.

The ordering of events is what needs real care. The detail record and the page load independently, so setContact can run before or after detailview. If only the two applied branches looked at the contact, a page that reports late would leave the button disabled for good. So I need a remembered applied flag, and setContact has to refresh the button when that flag is set. With the flag in place, both orders reach the same final state, and a repeated call with the same values changes nothing.

setContact is called from the page's script, which means it arrives on the JavaScript bridge thread, where views must not be touched. The refresh therefore goes through runOnUiThread. I also move the four assignments into that runnable, and the parameters are already declared final, so they can be captured as they are. The benefit is that the label, the enabled state and the values used on a tap all change together on one thread. If the fields were still written on the bridge thread, a tap could land between the write and the refresh and use a contact the button does not yet reflect.

One consequence is that a call from the bridge thread now stores its values slightly later than it does today, once the main thread gets to the runnable. The response handler in goapplyview presumably runs on the main thread too, so it sees either all four new values or none of them. When setContact is called on the main thread, runOnUiThread executes the runnable immediately, so a caller there sees the fields set as soon as the method returns, as before. The bridge is fetched elsewhere in the program by the name nativeCommon and cast to JSInterface, so I leave that class and the method's signature alone.

Next is what counts as a usable contact. The value itself must be non-empty, since there is nothing to copy or open otherwise, and the type must be one that buttontype acts on, which I take to be "1", "2", "3" and "5". Those four have to stay in step with that method, so I say so in the comment beside the check. For setContact("2", "", "Li", "") an applied job keeps the plain 已报名 label and a disabled button, exactly what it shows now. An unknown type such as "9" gets the same treatment, because enabling the button for it would probably give a tap with no effect.

I deliberately do not apply that stricter test to the dialog that follows a successful application. goapplyview opens it whenever type is non-null, and I keep that condition untouched, so the first dialog behaves as it does today even with an empty value. Only the later reopening depends on the new check.

The click handler must change too, because an enabled button would otherwise fall through to the apply confirmation and could send a second request. The applied case goes first inside the logged-in branch, ahead of the check for a missing detail record, calls buttontype and breaks. Because the button is only enabled in the applied state when the contact passes the check, and everything happens on the main thread, the handler needs no second test. A user who has logged out in the meantime still goes to the login screen, as any tap on this button does without a login.

There are two smaller matters. The page might call setContact while the activity is closing, so the refresh is skipped when isFinishing() is true; the fields are still stored, which is harmless. And the dialog's confirm action probably reports its analytics point each time, so reopening and confirming again would count again. That seems a fair reading of the event, but whoever reads those numbers should know. The longer label also needs a look on a narrow screen.

Tests should pin down both orders: an applied record followed by setContact, and setContact followed by an applied record, each ending with an enabled button and the longer label. A tap in that state must open the contact dialog and must not reach goapplypresenter. An applied job with no contact, with an empty value or with an unknown type must stay disabled at 已报名. Finally, setContact on a job that has not been applied for must leave the button as it was, because the applied flag is still false.

@@ -4,8 +4,10 @@
  * and collect actions. Presenter results come back through detailview, gofollowview, nofollowview
  * and goapplyview, which update the apply button and the collect label. The page calls back
  * through JSInterface, registered as "nativeCommon": setContact stores contact fields that
- * goapplyview later passes to buttontype after a successful apply. detailPage, set in
- * onPageStarted, decides whether getImeiToken hands out the token and device id.
+ * goapplyview later passes to buttontype after a successful apply. Once the job is applied for,
+ * the apply button reopens that contact dialog if the page has supplied a usable contact.
+ * detailPage, set in onPageStarted, decides whether getImeiToken hands out the token and device
+ * id.
  */
 package com.quavalio.licheng.activity.home;
 
@@ -109,6 +111,11 @@
     private String stringtype;
     private String name;
     private String image;
+    /**
+     * True once the job is known to be applied for, either from the detail record or from a
+     * successful apply. From then on the apply button only reopens the contact dialog.
+     */
+    private boolean applied;
     // 当前页面是否为职位详情页（与详情地址同一域名），只有它能取到token和设备号
     private volatile boolean detailPage;
     @Override
@@ -239,6 +246,12 @@
                 break;
             case R.id.goapply:
                 if (SharedPreferencesUtil.getInstance(this).getLoginState()){
+                    // Already applied: the button is enabled only while there is a usable contact,
+                    // so the tap reopens the contact dialog and never sends a second application.
+                    if (applied) {
+                        buttontype(type, stringtype);
+                        break;
+                    }
                     // The detail record hasn't arrived or came back without data, so the tap is
                     // ignored.
                     if (godetailresponsedata == null) {
@@ -322,10 +335,20 @@
         }
         @JavascriptInterface
         public void setContact(final String type, final String stringtype, final String name, final String image){
-            Goapplyactivity.this.type =type;
-            Goapplyactivity.this.stringtype =stringtype;
-            Goapplyactivity.this.name =name;
-            Goapplyactivity.this.image =image;
+            // Stored on the UI thread, so the contact and the apply button always change together.
+            runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    Goapplyactivity.this.type =type;
+                    Goapplyactivity.this.stringtype =stringtype;
+                    Goapplyactivity.this.name =name;
+                    Goapplyactivity.this.image =image;
+                    // The page may report the contact after the applied state is already shown.
+                    if (applied && !isFinishing()) {
+                        showApplied();
+                    }
+                }
+            });
             Log.d("memerew",type+stringtype+" "+name+ "  "+image);
         }
         @JavascriptInterface
@@ -382,12 +405,10 @@
     @Override
     public void goapplyview(Minepresonresponse minepresonresponse) {
         if (minepresonresponse.getCode()==1001){
-            goapply.setText("已报名");
+            showApplied();
             if (AnalyticsConfig.getChannel(this).equals("9"))
                 OpenInstall.reportEffectPoint("20190722003",1);
 
-            goapply.setBackgroundColor(getResources().getColor(R.color.color_8BC34A));
-            goapply.setEnabled(false);
             // type stays null if the page never called setContact, in which case no contact dialog
             // follows the apply.
             if (type != null) {
@@ -543,10 +564,7 @@
         }
         this.godetailresponsedata=godetailresponse;
         if (godetailresponsedata.getData().getIs_do()==1){
-            goapply.setText("已报名");
-
-            goapply.setBackgroundColor(getResources().getColor(R.color.color_8BC34A));
-            goapply.setEnabled(false);
+            showApplied();
 
         }
         if (godetailresponsedata.getData().getIs_follow()==1){
@@ -566,6 +584,33 @@
         }else {
             ToastUtils.showToast(this,minepresonresponse.getMsg());
         }
+    }
+    /**
+     * Puts the apply button into its applied state. With a usable contact it stays enabled and
+     * offers to show the contact again, otherwise it is disabled. Safe to call repeatedly, and
+     * must run on the UI thread.
+     */
+    private void showApplied() {
+        applied = true;
+        goapply.setBackgroundColor(getResources().getColor(R.color.color_8BC34A));
+        if (hasContact()) {
+            goapply.setText("已报名，查看联系方式");
+            goapply.setEnabled(true);
+        } else {
+            goapply.setText("已报名");
+            goapply.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the page has supplied a contact value of a type that buttontype handles. Keep the
+     * types here in step with buttontype.
+     */
+    private boolean hasContact() {
+        if (TextUtils.isEmpty(stringtype)) {
+            return false;
+        }
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "5".equals(type);
     }
     //分享
     public void doShare(String activityTitle, String imageUrl, String webUrl, String activityContent) {
